The service split is declared to fail with a JobException, yet two bad inputs escape it as unchecked exceptions. A non-file service item whose id is not a decimal number fails with a NumberFormatException. A stored script whose data type names no known service type fails with an IllegalArgumentException. Callers that handle JobException codes never see these. Both should come out as JobException with the original failure as cause.

`split` promises a JobException for anything that keeps a service from being prepared. The catch at the end already rewraps InvalidSyntaxException and SQLException with code -9 and the original as cause. A missing logic together with missing script content gives code -4 under the service name. Two other failures bypass this entirely. When the item is not a file item, `Long.parseLong(service.getId())` runs before the try, so a non-numeric id throws NumberFormatException straight out of the method. Near the end, `ServiceType.valueOf(...)` throws IllegalArgumentException when the normalised data type string matches no constant. The comments next to both calls say these exceptions escape. That is a statement of the gap, not a design: anything that sorts failures by JobException code gets an unchecked exception instead, which probably ends the whole session rather than just this one service.

I keep the existing codes and invent none. A malformed id means the service's stored files and script cannot be looked up at all. That is the same kind of failure the -9 path covers, so I rewrap it the same way: the exception's message, the exception as cause, and code -9. A stored script whose type is unknown leaves nothing that can be run, just like an absent script. So it gets -4 under the service name, matching the existing -4 throw but carrying the IllegalArgumentException as cause, through the three-argument constructor the file already uses. I turn the conditional expression for `info` into an if/else so the parse can sit in its own try. Moving the parse into the big try would not help, because that catch only handles the checked exceptions.

The conversion result goes into a local named `scriptType`. Reusing `type` would compile, since the loop variable is out of scope by then, but it reads as if it were the loop's value. The try around `valueOf` must stay narrow, so that no IllegalArgumentException thrown by the ServiceJob constructor is relabelled as a bad data type. Likewise I catch NumberFormatException only around the parse. A null data type or a null string representation would still throw NullPointerException. I leave that alone, because it is a different failure and I do not know whether it can actually be stored. I also update the two comments that currently describe the escaping exceptions, so they say what happens now.

Two examples. A non-file item with id "abc" today throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws a JobException with that same message, code -9, and the NumberFormatException as cause. A stored entry whose data type string is "Foo Bar", when ServiceType has no FOOBAR, today throws IllegalArgumentException. Afterwards it throws JobException(service name, cause, -4). A valid id such as "42" still builds ServiceInfo(42, 0). A type such as one that normalises to an existing constant still yields the same ServiceJob.

Tests should cover both rewrapped cases, checking the code, the message and the cause type. They should also confirm that a numeric id and a known data type behave exactly as before. Finally, a test should check that a bad id fails before any logic lookup, because the parse still happens first.

@@ -44,10 +44,19 @@
     public Job split(final ServiceItem service, final IdentifierSource identifiers, final SessionStatistics statistics)
             throws JobException {
         final ServiceFileItem item = ServiceFileItem.from(service);
-        // The id of a non-file item must be a decimal long, or NumberFormatException escapes
-        // instead of a JobException. The second info value is 0.
-        final ServiceInfo info = item != null ? item.getServiceInfo()
-                : new ServiceInfo(Long.parseLong(service.getId()), 0L);
+        // The id of a non-file item must be a decimal long; otherwise the stored data cannot be
+        // looked up, which is reported like other lookup failures: code -9 with the parse failure
+        // as cause. The second info value is 0.
+        final ServiceInfo info;
+        if (item != null) {
+            info = item.getServiceInfo();
+        } else {
+            try {
+                info = new ServiceInfo(Long.parseLong(service.getId()), 0L);
+            } catch (final NumberFormatException e) {
+                throw new JobException(e.getMessage(), e, -9);
+            }
+        }
         final DeviceLogicContext device = new DeviceLogicContext(identifiers, statistics);
         try {
             // Files are loaded before the logic lookup, so they are read even when the script path
@@ -67,9 +76,16 @@
             }
             // Spaces are removed and the result is uppercased in the English locale, so casing
             // does not depend on the default locale: "Foo Bar" becomes "FOOBAR". A name with no
-            // matching constant throws IllegalArgumentException.
-            return new ServiceJob(null, ServiceType.valueOf(stored.getDataType().getStringRepresentation()
-                    .replace(" ", "").toUpperCase(Locale.ENGLISH)), stored.getContent(), device, files);
+            // matching constant leaves nothing runnable, like a missing script: code -4 with the
+            // failed conversion as cause.
+            final ServiceType scriptType;
+            try {
+                scriptType = ServiceType.valueOf(stored.getDataType().getStringRepresentation()
+                        .replace(" ", "").toUpperCase(Locale.ENGLISH));
+            } catch (final IllegalArgumentException e) {
+                throw new JobException(service.getName(), e, -4);
+            }
+            return new ServiceJob(null, scriptType, stored.getContent(), device, files);
         } catch (final InvalidSyntaxException | SQLException e) {
             // Lookup and database failures are rewrapped with code -9 and the original exception
             // as cause.
